When a search model is given a hub to search from, any new list in that hub silently wipes the search results. The user has to press search again to see matches in the new list, and a form showing the results gets no signal that they were dropped. It cannot update a status line or a "nothing searched yet" hint.

The model should be able to re-run the last search against the new list. This should be opt-in, with clearing staying the default. Callers should also be able to find out whether a search has run and be told whenever the results are replaced by a search or cleared. Closing the model should release those callers.

Today setSearchFromHub() puts a HubListenerAdapter on the given hub. Its onNewList() does one thing: ServerApplicationSearchModel.this.getHub().clear(). The results are emptied and nobody else learns of it. performSearch() builds an OASelect from the criteria, points it at the search-from hub and the finder, and calls getHub().select(sel). It records nothing about having run. So the model cannot tell "the user searched and got nothing" apart from "no search has run against this list". It also cannot repeat the search on its own.

This matters because the search-from hub is the hub a view is showing. ServerApplicationJfcBase creates a fresh model and calls setSearchFromHub(getHub()). When that view loads a different list, the results built from the old list are rightly stale. Dropping them is the only response available, though, and in a search-within-a-list form the more useful answer is often to run the same criteria against the new list. The criteria object is cached and shared, and performSearch() already reads it at call time. A repeat is therefore just another call to performSearch().

I am adding an opt-in auto refresh flag, off by default, so every existing model keeps clearing exactly as before. When it is on and a search has already run, a new list in the search-from hub calls performSearch() again. If no search has run yet, there is nothing to repeat, and the results are cleared as today. Re-running a search nobody started would fill the results on the first list change. A user who has only opened the form would find that surprising.

To know whether a search has run, the model keeps a flag. performSearch() sets it only after getHub().select(sel) returns. A select that throws therefore leaves the flag as it was, and no listener is told about a search that did not complete. Clearing the results resets the flag, so the next list change with auto refresh on does not bring back results the model has just dropped. The flag is exposed through getSearchPerformed() so a form can show its own hint.

The clearing itself moves into a public clearResults(). It does what the old listener did: getHub().clear(), which creates the results hub first if needed. It also resets the flag and tells the search listeners. Making it public lets a form offer a "clear results" action that stays consistent with the flag and the notifications, instead of calling getHub().clear() behind the model's back. The hub field's comment is updated to name clearResults() among the writers.

For notification I use a small nested SearchListener interface with afterSearch() and afterResultsCleared(), each receiving the model. The listeners sit in a CopyOnWriteArrayList. A listener may well react by calling performSearch() or removing itself, and a copy-on-write list lets the loop keep going without a ConcurrentModificationException. addSearchListener() uses addIfAbsent() and ignores null, so a form that registers twice is told once, and a null can never break the loop. I considered pushing these events through a HubListener on getHub(). However, a new list in the results hub does not distinguish a search from a clear. Those events also fire for anything else that touches the hub, so a model-level listener says more.

The onNewList body now calls a protected onSearchFromNewList(), which makes the choice between refreshing and clearing. Being protected, a subclass can replace the policy, in the same spirit as the overridable onSelect() methods. The method first checks a searching guard that performSearch() raises around getHub().select(sel), in a try/finally so an exception cannot leave it stuck. This covers a search-from hub that probably also receives a new list from the model's own select, such as the results hub itself being used as the search-from hub. Today that would clear the results right after loading them. With auto refresh it could even recurse. The guard costs nothing in the normal case, where the two hubs are different.

close() is documented as the cleanup before the model is dropped. It already detaches the hub listener through setSearchFromHub(null). It now also empties the search listener list, so a closed model does not keep a form's listener reachable, and a form that outlives the model gets no more calls. setSearchFromHub() itself keeps its behaviour of not touching the results when the hub is swapped. Only its comment changes, because "this will cause getHub() to be cleared" is no longer the whole story. The file header paragraph, which describes the listener as only clearing, is rewritten to match.

Here is an example. Suppose the search-from hub holds list A and the criteria pick ApplicationType X. performSearch() finds three ServerApplications in A. Then the hub gets list B. Under the present lines, the results hub goes to zero entries and nothing else happens. Under the new lines with auto refresh off, the results also go to zero. getSearchPerformed() now returns false, and each search listener gets afterResultsCleared(). With auto refresh on, performSearch() runs again with setSearchHub() pointing at the same hub, now holding B. The results hold the X entries found in B, getSearchPerformed() stays true, and listeners get afterSearch().

A second example covers a model with auto refresh on whose form has never searched. A new list arrives. Because the flag is false, the model takes the clear path. The results hub is emptied and created if it did not exist, exactly as the old listener did, and listeners get afterResultsCleared(). The next new list clears again, until the user runs a search.

Callers that never touch the new methods see no difference. AppUserModel, ClientAppModel and the others construct the model, set an extra where filter on the shared search object and possibly a search-from hub. The default flag keeps the clear-on-new-list behaviour. performSearch() still loads the same select into the same hub, and close() still detaches the hub listener. The only observable additions are the listener calls and the flag, both of which are silent unless asked for.

Concurrency is not a goal here. Hubs in this code are probably touched from one UI thread, and the boolean flags are plain fields. The copy-on-write list is chosen for safe iteration during callbacks, not for cross-thread use. I do not clear the multi-select hub when the list changes. Nothing in this model fills it, and what a form does with its selections is outside this change.

A test should pin down several things. First, with the default setting a new list in the search-from hub still empties the results and fires afterResultsCleared once. Second, with auto refresh on but no prior search, the results are cleared rather than searched. Third, after one performSearch() with auto refresh on, a new list leads to a second select and afterSearch. Fourth, a listener added twice is called once, and a null is ignored. Fifth, after close(), neither a new list nor performSearch() reaches a removed listener. Finally, when select throws, getSearchPerformed() keeps its old value and no afterSearch is sent.

@@ -4,8 +4,10 @@
  * hubs and models are built lazily and cached, so getApplicationTypeModel() pulls in
  * getApplicationTypeHub(), which pulls in the search hub, which pulls in the search object.
  * performSearch() turns the criteria into an OASelect and loads the matches into getHub(). While a
- * search-from hub is set, a listener clears the results whenever that hub gets a new list, and
- * close() removes that listener.
+ * search-from hub is set, a listener clears the results whenever that hub gets a new list, or
+ * re-runs the last search against the new list when auto refresh is on. Search listeners are told
+ * whenever the results are replaced by a search or cleared. close() removes the hub listener and
+ * the search listeners.
  */
 package com.cyvavan.appstore.model.search;
 
@@ -20,6 +22,7 @@
 import com.cyvavan.hub.HubListenerAdapter;
 import com.cyvavan.object.OAFinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -31,7 +34,7 @@
 
     /**
      * Left null by the no-argument constructor and created on the first getHub() call;
-     * performSearch() and the search-from listener both write into it.
+     * performSearch(), clearResults() and the search-from listener write into it.
      */
     protected Hub<ServerApplication> hub;  // Hub used for search results
     protected Hub<ServerApplication> hubMultiSelect;  // optional hub used to select multiple ServerApplications
@@ -47,6 +50,27 @@
     
     // use with Finder to select from another objects hub
     protected OAFinder<?, ServerApplication> finder; 
+
+    /**
+     * When true, a new list in hubSearchFrom re-runs the last search against it instead of only
+     * clearing the results. Off by default.
+     */
+    protected boolean bAutoRefresh;
+    /**
+     * Set once performSearch() has loaded results, and reset by clearResults(); an automatic
+     * refresh only happens while it is set.
+     */
+    protected boolean bSearchPerformed;
+    /**
+     * True while performSearch() is loading results, so a new list caused by that load does not
+     * clear or refresh the results again.
+     */
+    private boolean bSearching;
+    /**
+     * Callers to notify after a search or after the results are cleared. Copy-on-write, so a
+     * listener may add or remove listeners, or search again, while being notified.
+     */
+    private final CopyOnWriteArrayList<SearchListener> alSearchListener = new CopyOnWriteArrayList<SearchListener>();
 
     // SearchForm parts
     protected ApplicationTypeModel modelApplicationType;
@@ -74,7 +98,7 @@
      * Listener registered on hubSearchFrom, or null while no search-from hub is set.
      */
     private HubListener hlSearchFromHub;
-    // this will cause getHub() to be cleared
+    // a new list in this hub will cause getHub() to be cleared, or searched again if auto refresh is on
     public void setSearchFromHub(Hub<ServerApplication> hub) {
         // The old listener has to come off the previous hub before the field is overwritten, or
         // that hub would keep clearing this model's results and keep holding this model through
@@ -89,9 +113,8 @@
             hlSearchFromHub = new HubListenerAdapter() {
                 @Override
                 public void onNewList(HubEvent e) {
-                    // A new list in the source hub makes the earlier results stale, so they are
-                    // dropped; getHub() creates the results hub first if it does not exist yet.
-                    ServerApplicationSearchModel.this.getHub().clear();
+                    // A new list in the source hub makes the earlier results stale.
+                    ServerApplicationSearchModel.this.onSearchFromNewList();
                 }
             };        
             hubSearchFrom.addHubListener(hlSearchFromHub);
@@ -100,6 +123,60 @@
     // call to cleanup, before gc 
     public void close() {
         setSearchFromHub(null); // to stop listener
+        alSearchListener.clear(); // release callers listening for search changes
+    }
+
+    /**
+     * Called when the search-from hub gets a new list. The earlier results were taken from the old
+     * list, so they are searched again against the new one when auto refresh is on and a search has
+     * already run, and dropped otherwise.
+     */
+    protected void onSearchFromNewList() {
+        if (bSearching) return; // the new list comes from this model's own search
+        if (bAutoRefresh && bSearchPerformed) {
+            performSearch();
+        }
+        else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the results and notifies the search listeners. The criteria are kept, so a later
+     * performSearch() runs the same search again. getHub() creates the results hub first if it does
+     * not exist yet.
+     */
+    public void clearResults() {
+        getHub().clear();
+        bSearchPerformed = false;
+        for (SearchListener l : alSearchListener) {
+            l.afterResultsCleared(this);
+        }
+    }
+
+    /**
+     * When on, a new list in the search-from hub re-runs the last search against it instead of
+     * clearing the results; this only happens after performSearch() has run. Off by default.
+     */
+    public boolean getAutoRefresh() {
+        return bAutoRefresh;
+    }
+    public void setAutoRefresh(boolean b) {
+        this.bAutoRefresh = b;
+    }
+
+    /**
+     * True once performSearch() has loaded results that have not been cleared since.
+     */
+    public boolean getSearchPerformed() {
+        return bSearchPerformed;
+    }
+
+    public void addSearchListener(SearchListener l) {
+        if (l != null) alSearchListener.addIfAbsent(l);
+    }
+    public void removeSearchListener(SearchListener l) {
+        if (l != null) alSearchListener.remove(l);
     }
     
     public Hub<ServerApplication> getMultiSelectHub() {
@@ -184,7 +261,18 @@
         OASelect<ServerApplication> sel = getServerApplicationSearch().getSelect();
         sel.setSearchHub(getSearchFromHub());
         sel.setFinder(getFinder());
-        getHub().select(sel);
+        bSearching = true;
+        try {
+            getHub().select(sel);
+        }
+        finally {
+            bSearching = false;
+        }
+        // Only a completed select counts as a search; listeners are not told about one that threw.
+        bSearchPerformed = true;
+        for (SearchListener l : alSearchListener) {
+            l.afterSearch(this);
+        }
     }
 
     // can be overwritten
@@ -194,4 +282,13 @@
     // can be overwritten
     public void onSelect(Hub<ServerApplication> hub) {
     }
+
+    /**
+     * Told when the results in getHub() are replaced by performSearch() or emptied by
+     * clearResults(), including when the search-from hub gets a new list.
+     */
+    public interface SearchListener {
+        void afterSearch(ServerApplicationSearchModel model);
+        void afterResultsCleared(ServerApplicationSearchModel model);
+    }
 }
